The like, download and share counters in a sticker group row each have their own click handler, yet all three handlers do exactly the same thing. Any change to how these clicks are treated has to be repeated three times and can easily drift. We want that behaviour stated once, with every tap still reaching the listener exactly as it does today.

The three handlers onLikeClick, onDownloadClick and onShareClick have the same parameters and the same body: return if ViewUtils.isFastClick(view) is true, otherwise call listener.onItemSelected(view, item). Nothing in any of them depends on which counter was tapped, because the tapped view arrives as an argument and is passed straight on. The names suggest three behaviours where there is only one, so a reader has to compare the bodies to find that out, and a future change to the click rule has to be made in three places.

I keep one handler, onActionClick, with that same body. In bind I create a single View.OnClickListener that calls it and set it on likeCountView, downloadCountView and shareCountView. Repeating the lambda three times against the merged method would also work, but it would leave three identical expressions side by side. Sharing one object is safe here because the lambda holds only the listener and the item, which are the same for all three views within one bind, while the view comes in with each click. It is still created inside bind, so a reused holder gets a fresh one for its new item.

Take a tap on downloadCountView when isFastClick returns false. Today onDownloadClick runs and the listener gets onItemSelected(downloadCountView, item). Afterwards onActionClick runs and the listener gets the same call with the same two arguments. If isFastClick returns true for a tap on shareCountView, both versions return before the listener is touched. The check still receives the tapped view, not the row or some shared stand-in, so whatever it keeps per view is unaffected.

I leave the row click on onItemClick and do not fold it in. The shared handler calls the listener without checking it for null, exactly as the three present ones do, so a null listener still fails on a counter tap that passes the fast-click check. Whether that should be softened is a question of behaviour and does not belong in this cleanup. The comment on onLikeClick calls the view it passes the only difference from the row click. I replace that claim with one that covers all three counters and states the missing null check outright. The signature of bind does not change, so StickerBaseAdapter, which calls it with an item and its itemClickListener, needs nothing.

A test should bind a holder with a recording listener, click each of the three counters in turn, and assert one onItemSelected call per click carrying that counter's own view and the bound item. That guards against the one mistake sharing could invite, which is passing on the wrong view. Binding the same holder again with a second item and clicking a counter should then deliver the second item.

@@ -108,26 +108,10 @@
     }
 
     /**
-     * The listener receives the like view itself rather than the row, which is the only difference
-     * from the row click.
+     * Handles clicks on the like, download and share views alike. The listener receives the clicked
+     * view itself rather than the row, and is not checked for null here.
      */
-    private static void onLikeClick(StickerBaseAdapter.ItemListener listener, OnlineStickerItem item, View view) {
-        if (ViewUtils.isFastClick(view)) {
-            return;
-        }
-
-        listener.onItemSelected(view, item);
-    }
-
-    private static void onDownloadClick(StickerBaseAdapter.ItemListener listener, OnlineStickerItem item, View view) {
-        if (ViewUtils.isFastClick(view)) {
-            return;
-        }
-
-        listener.onItemSelected(view, item);
-    }
-
-    private static void onShareClick(StickerBaseAdapter.ItemListener listener, OnlineStickerItem item, View view) {
+    private static void onActionClick(StickerBaseAdapter.ItemListener listener, OnlineStickerItem item, View view) {
         if (ViewUtils.isFastClick(view)) {
             return;
         }
@@ -153,9 +137,11 @@
         likeCountView.setText(String.valueOf(isLiked ? item.getValue().getlCount() + 1L : item.getValue().getlCount()));
 
         itemView.setOnClickListener(view -> onItemClick(listener, item, view));
-        likeCountView.setOnClickListener(view -> onLikeClick(listener, item, view));
-        downloadCountView.setOnClickListener(view -> onDownloadClick(listener, item, view));
-        shareCountView.setOnClickListener(view -> onShareClick(listener, item, view));
+        // One listener serves all three views, since the clicked view is passed along with the item.
+        View.OnClickListener actionListener = view -> onActionClick(listener, item, view);
+        likeCountView.setOnClickListener(actionListener);
+        downloadCountView.setOnClickListener(actionListener);
+        shareCountView.setOnClickListener(actionListener);
         ImageLoader.loadUrlImage(previewView, item.getThumbUrl());
         // getValue must return an OnlineSticker for this cast.
         bindTags(tagContainer, ((OnlineSticker) item.getValue()).getTags());
